A split record carries an original, a split and a remaining value for both count and weight, but it never checks or derives them. The split service fills in the original and remaining count and the original weight. It leaves the split count and both part weights empty. Nothing can tell whether a stored record adds up. Records should be able to fill in their derivable counts and weights, sharing the original weight by count when no part weight is known. They should also be able to report whether they balance. Existing setters and getters must behave exactly as before.

Today the class is a bag of fields. For count and weight it holds three Doubles each: orignal, split and remain. Every setter stores its argument as given, and the class comment says outright that nobody checks that the parts add up. The doc on the remaining count admits the same thing. It is stored rather than computed, so it can disagree with the other two.

That is a real gap, not just a theoretical one. The split service builds a record by setting the original count, the original weight and the remaining count. It also sets the original and remaining layers and the original and remaining store ids. It never sets the split count, the split weight or the remaining weight. A record for a split of 10 pieces weighing 25.0 into a part of 4 is saved with splitCount, splitWeight and remainWeight all null, even though every one of them follows from what is known. Anyone reading the record later, in a report or when cancelling the split, has to redo that arithmetic and may do it differently.

I want the record itself to know the arithmetic of a split. One explicit operation should fill whatever can be derived. A few checks should report whether the stored values balance. I keep both as explicit calls rather than building them into the setters. Setters that derive other fields would change what existing code gets back: a caller or a result mapper that sets fields one at a time would see values appear or be overwritten mid-way, depending on the order of the calls. The task is clear that current callers must get exactly what they get today. So every getter and setter stays untouched, and the new behaviour only happens when someone asks for it.

The fill operation, completeParts, works in three steps. First it completes the count triple. If exactly one of the three counts is null and the other two are set, the missing one becomes the sum of the parts (for the original) or the original minus the other part (for a part). It refuses when the derived value would be negative, because a negative count is not a split, just a symptom of bad input. Second, it shares out the weight. If both part weights are null, the original weight is set and not negative, and the counts balance with a positive original count, then the split part gets the original weight times its share of the pieces. The remaining part gets the original weight minus that share. Computing the remainder by subtraction rather than by a second multiplication guarantees the two part weights add back to the original, apart from floating-point noise. Third, it completes the weight triple the same way as the counts, which covers records where exactly one weight is missing.

Sharing weight by count assumes the pieces in a stock row weigh the same, which is probably how the rows are treated when a stack is split by pieces. I only apply it when neither part weight is known. If a caller has set either part weight, that is a measured value and must win, and the third step then derives the other one by subtraction. Values that are already set are never overwritten anywhere in the operation. It returns true when it filled at least one value, so a caller can tell whether anything changed before deciding to save.

For the checks I add countsBalance, weightsBalance and partsBalance. Each weight or count check needs all three values set and neither part negative. The original must also equal the sum of the parts within a small tolerance, which I keep as a private static constant next to the other fields. A tolerance is needed because weights are Doubles and often have three decimals, so an exact comparison would reject records that are fine. I deliberately avoid the is and get prefixes for these methods. The class is a bean, and anything that maps or serializes beans by their getters would otherwise pick up new balanced or countBalanced properties. That would change the shape of whatever the record is turned into. A static constant is invisible to such mapping as well.

Layers stay out of all of this. The doc on the layer getter already says the split and remaining layers need not equal the original one. A split by layers is probably a matter of which layers of a stack go where rather than a sum, so I cannot derive or check them with the same rule. I extend that comment to say that completeParts and the checks leave layers alone, so nobody expects otherwise.

I considered putting the triple arithmetic twice into completeParts, once for counts and once for weights. Instead I add one private static helper that takes the three values and returns either a completed triple or null when nothing can be filled. A second private helper holds the balance test. Both sit at the end of the class, below the accessors, so the accessor section keeps its current shape. Returning null from the completion helper lets completeParts assign all three fields only when something actually changed.

Take the record the split service builds today: orignalCount 10.0, remainCount 6.0, orignalWeight 25.0, and nothing else in those triples. Under the present lines, splitCount, splitWeight and remainWeight stay null forever. A caller that wanted a consistency check would have nothing to call. After completeParts, splitCount is 6.0 subtracted from 10.0, that is 4.0. The counts now balance. splitWeight is 25.0 times 4.0 over 10.0, that is 10.0, and remainWeight is 25.0 minus 10.0, that is 15.0. partsBalance then returns true, and the method returns true because it filled three values.

A bad input behaves differently. Take orignalCount 10.0 and splitCount 12.0 with remainCount null. The derived remainder would be minus 2.0, so the count triple stays incomplete. The counts do not balance, so no weight is shared out. If only orignalWeight is set, nothing is filled, the method returns false and countsBalance reports false. A record with orignalCount 0.0 and both parts 0.0 balances on counts but gets no weight shared out, because dividing by zero pieces has no meaning. Its weights stay as the caller left them.

Beyond the new methods, several comments now have to change because they would become false or misleading. The class comment calls this a plain bean with no logic. It now needs to say that the setters still do not check anything, but that completeParts can fill the missing values and the balance checks can report on them. The constructor doc says partially filled records are allowed, which stays true, and I add that completeParts can fill the rest later. The remaining-count doc gains a sentence pointing at countsBalance and saying that completeParts derives the remaining count only while it is still null.

Tests should pin down the cases above. The service-style record should end with 4.0 pieces split, 10.0 and 15.0 weights, and partsBalance true. A record with a negative derived count should fill nothing and return false. A record where the caller has set splitWeight should keep that weight, with remainWeight derived as the difference. A fully set but inconsistent record, such as 10 into 4 and 5, should report countsBalance false. The tests should also confirm that completeParts never touches orignalLayer, splitLayer or remainLayer. Finally, a record with weights 1.1 and 2.2 against an original of 3.3 should balance despite floating-point rounding, since the gap is far below the tolerance.

Wiring completeParts into the split service, so that saved records carry the derived values, is the obvious next step. It belongs to the service, not to this class, and should probably be checked against how cancellation reads the record. Nothing in this class forces it, and existing behaviour stays exactly as it is until a caller opts in.

@@ -1,10 +1,12 @@
 /*
- * Describes one split of a stock row into two parts as a plain mutable bean with no logic. For
- * layer, count and weight it keeps three values each: the original, the part split off and the
- * part that remains. It also links three stock rows by id: the original one and the two that
- * result. No setter checks that the parts add up, so a caller splitting 10 pieces into 4 must set
- * the remaining 6 itself, and the same holds for weight. Only one warehouse name and one stack
- * name are stored, shared by all three parts.
+ * Describes one split of a stock row into two parts as a mutable bean. For layer, count and
+ * weight it keeps three values each: the original, the part split off and the part that remains.
+ * It also links three stock rows by id: the original one and the two that result. No setter checks
+ * that the parts add up, so a caller splitting 10 pieces into 4 may set the remaining 6 itself or
+ * call completeParts, which fills a missing count or weight from the other two and shares the
+ * original weight out by count when neither part weight is set. countsBalance, weightsBalance and
+ * partsBalance report whether the stored values add up. Layers take no part in either. Only one
+ * warehouse name and one stack name are stored, shared by all three parts.
  */
 package com.th.demo.model.ware;
 
@@ -76,10 +78,12 @@
 	private SysUser	addUser;
 	//添加时间
 	private Date	addTime;
+	//拆分平衡校验允差
+	private static final double	BALANCE_TOLERANCE	= 0.0001;
 
 	/**
 	 * Leaves every field null; a record with only some of its original, split and remain values
-	 * set is allowed.
+	 * set is allowed, and completeParts can fill in the rest of the counts and weights later.
 	 */
 	public SplitRecord()
 	{
@@ -111,7 +115,7 @@
 	}
 	/**
 	 * Three layers are kept, and the split and remaining layers need not equal the original one;
-	 * nothing ties them together here.
+	 * nothing ties them together here, and completeParts and the balance checks leave them alone.
 	 */
 	public Integer getOrignalLayer()
 	{
@@ -207,7 +211,8 @@
 	}
 	/**
 	 * The remaining count is stored, not computed from the original and split counts, so it can
-	 * disagree with them if a caller sets it inconsistently.
+	 * disagree with them if a caller sets it inconsistently. countsBalance tells whether it does,
+	 * and completeParts derives it only while it is still null.
 	 */
 	public Double getRemainCount()
 	{
@@ -225,6 +230,70 @@
 	{
 		this.remainWeight = remainWeight;
 	}
+	/**
+	 * Fills the counts and weights that can be derived from the ones already set and leaves every
+	 * value that is set untouched. When exactly one of the three counts is null it becomes the
+	 * difference (or, for the original, the sum) of the other two, unless that would be negative.
+	 * When both part weights are null, the original weight is set and not negative, and the counts
+	 * balance with a positive original count, the original weight is shared out by count: the split
+	 * part gets its share and the remaining part gets the rest, so the two add up to the original.
+	 * After that one missing weight is derived the same way as a missing count.
+	 *
+	 * @return true if at least one value was filled
+	 */
+	public boolean completeParts()
+	{
+		boolean changed = false;
+		Double[] counts = completeTriple(orignalCount, splitCount, remainCount);
+		if (counts != null)
+		{
+			orignalCount = counts[0];
+			splitCount = counts[1];
+			remainCount = counts[2];
+			changed = true;
+		}
+		if (splitWeight == null && remainWeight == null && orignalWeight != null
+				&& orignalWeight.doubleValue() >= 0 && countsBalance()
+				&& orignalCount.doubleValue() > 0)
+		{
+			double share = orignalWeight.doubleValue() * splitCount.doubleValue() / orignalCount.doubleValue();
+			splitWeight = Double.valueOf(share);
+			remainWeight = Double.valueOf(orignalWeight.doubleValue() - share);
+			changed = true;
+		}
+		Double[] weights = completeTriple(orignalWeight, splitWeight, remainWeight);
+		if (weights != null)
+		{
+			orignalWeight = weights[0];
+			splitWeight = weights[1];
+			remainWeight = weights[2];
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Tells whether all three counts are set, neither part is negative and the split and remaining
+	 * counts add up to the original one within a small tolerance. It is not named as a getter so
+	 * that bean mapping and serialization see no new property.
+	 */
+	public boolean countsBalance()
+	{
+		return balances(orignalCount, splitCount, remainCount);
+	}
+	/**
+	 * Same check as countsBalance, applied to the three weights.
+	 */
+	public boolean weightsBalance()
+	{
+		return balances(orignalWeight, splitWeight, remainWeight);
+	}
+	/**
+	 * True only when both the counts and the weights balance; layers are not checked.
+	 */
+	public boolean partsBalance()
+	{
+		return countsBalance() && weightsBalance();
+	}
 	public String getInId()
 	{
 		return inId;
@@ -346,4 +415,40 @@
 	{
 		this.addTime = addTime;
 	}
+	/**
+	 * Returns the triple with its single missing value filled, or null when there is not exactly
+	 * one value missing or the filled value would be negative.
+	 */
+	private static Double[] completeTriple(Double orignal, Double split, Double remain)
+	{
+		if (orignal == null && split != null && remain != null)
+		{
+			double derived = split.doubleValue() + remain.doubleValue();
+			return derived < 0 ? null : new Double[] { Double.valueOf(derived), split, remain };
+		}
+		if (split == null && orignal != null && remain != null)
+		{
+			double derived = orignal.doubleValue() - remain.doubleValue();
+			return derived < 0 ? null : new Double[] { orignal, Double.valueOf(derived), remain };
+		}
+		if (remain == null && orignal != null && split != null)
+		{
+			double derived = orignal.doubleValue() - split.doubleValue();
+			return derived < 0 ? null : new Double[] { orignal, split, Double.valueOf(derived) };
+		}
+		return null;
+	}
+	private static boolean balances(Double orignal, Double split, Double remain)
+	{
+		if (orignal == null || split == null || remain == null)
+		{
+			return false;
+		}
+		if (split.doubleValue() < 0 || remain.doubleValue() < 0)
+		{
+			return false;
+		}
+		double gap = orignal.doubleValue() - split.doubleValue() - remain.doubleValue();
+		return Math.abs(gap) <= BALANCE_TOLERANCE;
+	}
 }
